Drop animations currently move to the next frame on every call to advance(), so every collectible cycles at the full game-loop rate. A four-frame drop finishes its whole cycle in four ticks, which can look like flicker, and there is no way to slow one kind down. I want to be able to set how many advance calls each frame is held for, per drop. The default must keep today's one-frame-per-call behaviour. Changing the kind should restart the hold as well as the frame. Values below one should be treated as one.

Right now advance() returns early if the drop image tables are not loaded. Otherwise, when kind lies between 0 and 7, it either increments frame or wraps it to 0 once frame reaches the last index of CoS.draw.dropImages[kind]. Nothing paces this. The game screen calls d.advance() once per update alongside d.move(dx, dy), so animation speed is tied to the update rate. A kind with four frames loops every four calls, and the single-frame kind at the end of frameCounts stays at frame 0.

The existing advance() body also relies on a dangling else. The else attaches to the inner "frame < length - 1" test, not the outer kind range check. That is the intended behaviour, since it gives the looping, but it is easy to misread. I am restructuring that method anyway, so I will put explicit braces around the kind-range block. The control flow stays the same, but a reader no longer has to work out which if the else belongs to.

The feature is a per-instance frame delay: the number of advance() calls each frame is held for, plus a private tick counter. Inside the kind-range block, advance() increments tick. If tick is still below the delay it returns. Otherwise it resets tick to 0 and runs the same increment-or-wrap step as before. With the default delay of 1, the first call makes tick 1, which is not below 1, so the frame steps on every call exactly as it does today. The spawning code in Creature and the test helper that build drops with new Drop((byte) ...) and never touch the delay therefore see no difference.

I considered a static per-kind delay table next to frameCounts, since frameCounts is already per kind. But a table of ones changes nothing, and any other values would change every existing drop's look without anyone asking. The request is for an option, and a per-drop setter lets the spawning code choose. A per-kind default could still be built on top later. I also considered counting ticks for out-of-range kinds. That gains nothing, because nothing draws for a negative kind, so the counter lives inside the existing range check.

The delay gets a setter that clamps anything below 1 to 1. A delay of 0 or a negative value would otherwise mean "tick < delay" is never true, which collapses to the default anyway. Clamping makes that explicit, and the getter then reports the delay that is actually in effect. The setter also zeroes tick, so a new delay starts a fresh wait rather than inheriting a partial count from the old one. A getter is added so callers can read the delay back. I keep the delay field private rather than public like x, y, frame and kind, because a public field would let callers bypass the clamp.

setKind already resets frame to 0 when the new kind value is accepted. It should also reset tick, otherwise switching kind mid-hold would make the first frame of the new kind last a shorter time. Because that reset sits inside the same accepted-range branch as the frame reset, a rejected kind value still leaves both untouched, which matches the comment there. The delay itself is kept across setKind calls, because it is a property of the drop rather than of its image row. The constructor goes through setKind, so tick starts at 0 for every new drop.

Here is an example with kind byte 1, which stores kind 0 and has four frame slots per frameCounts. Under the present code, three advance() calls give frames 1, 2 and 3, and the fourth wraps to 0. Under the new code with the default delay, the same four calls give the same frames. After setFrameDelay(3), calls one and two leave frame at 0, call three moves it to 1, and the drop returns to frame 0 on the twelfth call. For kind byte 7, which stores kind 6 and has a single frame, the frame stays at 0 whatever the delay, because the wrap branch is taken every time the hold expires.

Nothing else in the file depends on tick. getWidth, getHeight and draw still read only kind and frame, and frame still stays within 0 to length minus 1. The early return when dropImages is null stays at the top of advance(), so tick does not advance before images are loaded. That means a drop made before loading starts counting from zero once the images arrive. The class header comment should mention the pacing so the description of the class stays accurate.

A test should pin several cases once images are loaded. With the default delay, advance() steps the frame on every call, matching the present behaviour. A delay of 3 holds each frame for exactly three calls and still wraps to 0 after the last frame. setFrameDelay(0) and setFrameDelay(-5) both report 1 from the getter and behave like the default. setKind with an accepted value, called mid-hold, restarts the count so the next step needs the full delay. setKind with a rejected value such as 9 leaves both the frame and the hold progress untouched.

@@ -3,7 +3,8 @@
  * tables that it loads into Draw the first time. loadImages builds one frame array per kind from
  * frameCounts and reads /b<kind><frame>.png, such as /b10.png for the first frame of kind 1; a
  * missing file leaves a null slot. Size and drawing give nothing while the images are not loaded
- * or the kind is negative.
+ * or the kind is negative. Each frame is held for a configurable number of advance calls, one by
+ * default; values below one are treated as one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,10 @@
 	public static final int[] frameCounts = new int[] {4, 3, 3, 2, 4, 4, 1};
 	public int frame = 0;
 	public int kind = 0;
+	// Number of advance calls each frame is held for; never below 1.
+	private int frameDelay = 1;
+	// Advance calls counted towards the current frame's hold.
+	private int tick = 0;
 
 	public Drop(byte kind)
 	{
@@ -49,10 +54,32 @@
 			return;
 
 		if ((this.kind >= 0) && (this.kind <= 7))
+		{
+			// Step the frame only once every frameDelay calls; a delay of 1 steps on every call.
+			this.tick++;
+			if (this.tick < this.frameDelay)
+				return;
+			this.tick = 0;
+
 			if (this.frame < (CoS.draw.dropImages[this.kind].length - 1))
 				this.frame++;
-		else
-			this.frame = 0;
+			else
+				this.frame = 0;
+		}
+	}
+
+	public final void setFrameDelay(int delay)
+	{
+		// Values below 1 are treated as 1. A new delay starts a fresh hold on the current frame.
+		if (delay < 1)
+			delay = 1;
+		this.frameDelay = delay;
+		this.tick = 0;
+	}
+
+	public final int getFrameDelay()
+	{
+		return this.frameDelay;
 	}
 
 	public final void setKind(byte kind2)
@@ -60,8 +87,9 @@
 		if ((kind2 >= 0) && (kind2 <= 7))
 		{
 			frame = 0;
+			tick = 0;
 			// Stores kind2-1, so kind number 1 selects row 0. A value outside 0..7 is ignored and
-			// leaves the frame unchanged.
+			// leaves the frame and its hold unchanged. The frame delay is kept across kinds.
 			this.kind = (kind2 - 1);
 		}
 	}
